checkForUpdates decides what to tell native code by looking at update availability first and install status second. When the user has already accepted a flexible update, Play can still report it as available. In that case an update that is downloading, or even fully downloaded, is announced as a new update through onUpdateAvailable. Native code then offers the same update again instead of offering to install it. showUpdateDialog can also restart the flow for such an update.

Wanted: an accepted update is never offered a second time. A downloaded one is reported as downloaded. One still downloading is left to the install-state listener.

Right now the success callback in checkForUpdates builds two flags. isUpdateAvailable is true when updateAvailability() equals UPDATE_AVAILABLE and the flexible type is allowed. isFlexibleUpdateDownloaded is true when installStatus() equals DOWNLOADED. The branches test availability first. The existing comment says so directly: a downloaded update is reported only when no available update is seen. This ordering only works if Play stops calling an update available once the user has accepted it. I believe Play generally keeps reporting the same version as available until it is actually installed, so the install status is the only thing that tells "not yet accepted" apart from "accepted and in progress".

Here is a concrete case. The user accepts the dialog, the download finishes, and the app is restarted before installing. The next check then returns updateAvailability UPDATE_AVAILABLE, flexible allowed, and installStatus DOWNLOADED. The present lines call onUpdateAvailable, so the DOWNLOADED branch is never reached. Native code would offer the download again instead of offering applyUpdate. With installStatus DOWNLOADING and the same availability, the present lines also call onUpdateAvailable while a download is already running.

The fix is to classify by install status before availability. DOWNLOADED goes to flexibleUpdateDownloaded. PENDING, DOWNLOADING and INSTALLING mean the user has already said yes and Play is working. For those, the callback logs and relies on the listener, which trackFlexibleUpdate registers at the start of checkForUpdates. That listener already calls flexibleUpdateDownloaded when the state reaches DOWNLOADED, so an in-progress download still reaches native code once it ends. Only when none of those states apply is availability consulted, with the same flexible-allowed condition as today. Otherwise "No update available" is logged as before.

I also considered keeping the two booleans and just swapping the branch order. That handles DOWNLOADED but still calls onUpdateAvailable during PENDING or DOWNLOADING. A third boolean in the lambda would work, but showUpdateDialog needs the same "already accepted" test. So I am pulling the in-progress check and the availability check into two small private static helpers, isDownloadInProgress and isFlexibleUpdateAvailable. They sit next to the listener code and keep both call sites agreeing on which states count as in progress.

showUpdateDialog currently passes whatever appUpdateInfo holds straight to startUpdateFlowForResult. After the reordering, native code should not be asked to show the dialog for an accepted update, because onUpdateAvailable is no longer sent in that case. Native code can still call showUpdateDialog on its own, though. If the stored info shows DOWNLOADED or an in-progress status, the method now logs and returns without starting the flow. That keeps the "never offer twice" rule in one place per entry point. A null appUpdateInfo is deliberately left alone, because guarding against calls before checkForUpdates is a separate matter. The null check in the new condition only keeps the status lookup from failing and passes null through exactly as today.

Some comments become false and need updating. The comment inside the success callback describes the old ordering, so it is replaced with one explaining why status comes first. The field comment on appUpdateInfo says showUpdateDialog passes whatever is held. It now gets a qualification for accepted updates. The class header already says the listener and the success callback both call flexibleUpdateDownloaded; I am adding a sentence that an accepted but unfinished update is neither offered again nor reported as available.

On edge cases: INSTALLED, FAILED, CANCELED and UNKNOWN fall through to the availability check. That is deliberate. After FAILED or CANCELED the user should be able to try again, so offering the update again is right. INSTALLED normally means the running app is already the new version, so availability will probably not be UPDATE_AVAILABLE. INSTALLING is counted as in progress because the app is about to restart. Nothing is lost by staying quiet there.

Callers see a change in two cases. onUpdateAvailable is no longer sent when an update is pending or downloading. When an update is available and already downloaded, flexibleUpdateDownloaded is sent instead of onUpdateAvailable. For an update that has not been accepted, the reported stage is unchanged. In the existing test, a freshly available update is checked, the dialog is shown, and applyUpdate is called, expecting onUpdateAvailable followed by onUserAction with -1 and "update". The fake probably reports an unknown install status at check time, so that sequence should still hold. That assumption about the fake still has to be checked.

A test should pin down three things. First, an update that is available with installStatus DOWNLOADED yields only flexibleUpdateDownloaded from checkForUpdates. Second, an available update that is DOWNLOADING yields no native call from the check, and later produces flexibleUpdateDownloaded once the listener sees DOWNLOADED. Third, showUpdateDialog after such a check does not produce an onUserAction result. A regression case should confirm that a plain available update with unknown status still yields onUpdateAvailable.

The listener code, unregisterListener, applyUpdate and the native declarations do not change. The JNI-facing method names and signatures stay the same, so the native side needs no adjustment. It just receives the correct stage for accepted updates.

@@ -3,6 +3,8 @@
  * native code. checkForUpdates must run first: it registers an install-state listener and stores
  * the fetched AppUpdateInfo, which showUpdateDialog later needs to start the update flow. Both the
  * listener and the success callback call flexibleUpdateDownloaded once a download has finished.
+ * An update the user has already accepted is never offered again: while it is still pending or
+ * downloading, only the listener reports it, once its download finishes.
  * The dialog's outcome returns as onUserAction through the launcher set up in the constructor, and
  * applyUpdate then calls completeUpdate.
  */
@@ -29,7 +31,8 @@
     AnalyticsManagerWrapper analytics;
     /**
      * Null until a checkForUpdates success callback stores it; showUpdateDialog passes whatever
-     * value is held here at that moment.
+     * value is held here at that moment, unless that value describes an update the user has
+     * already accepted.
      */
     private AppUpdateInfo appUpdateInfo;
     private final AppUpdateManager appUpdateManager;
@@ -69,6 +72,24 @@
         appUpdateManager.registerListener(listener);
     }
 
+    /**
+     * True while Play is fetching or installing an update the user has already accepted; the
+     * listener registered by trackFlexibleUpdate reports the end of the download.
+     */
+    private static boolean isDownloadInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+            || installStatus == InstallStatus.DOWNLOADING
+            || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * An available update counts only if Play also allows the flexible type.
+     */
+    private static boolean isFlexibleUpdateAvailable(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
     public void unregisterListener() {
         if (listener != null) {
             appUpdateManager.unregisterListener(listener);
@@ -84,17 +105,17 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             this.appUpdateInfo = appUpdateInfo;
 
-            // An available update counts only if Play also allows the flexible type; an already
-            // downloaded update is reported only when no such update is available.
-            boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-         
-            boolean isFlexibleUpdateDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+            // The install status is checked before availability: Play can keep reporting an
+            // update as available after the user accepted it, so an update that is downloading or
+            // already downloaded must not be offered again.
+            int installStatus = appUpdateInfo.installStatus();
 
-            if (isUpdateAvailable) {
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                flexibleUpdateDownloaded();
+            } else if (isDownloadInProgress(installStatus)) {
+                Logger.info("Update download in progress: " + installStatus);
+            } else if (isFlexibleUpdateAvailable(appUpdateInfo)) {
                 onUpdateAvailable();
-            } else if (isFlexibleUpdateDownloaded) {
-                flexibleUpdateDownloaded();
             } else {
                 Logger.info("No update available");
             }
@@ -103,6 +124,15 @@
 
     @Override
     public void showUpdateDialog() {
+        // The stored info may describe an update the user already accepted; starting the flow
+        // again would offer the same download a second time.
+        if (appUpdateInfo != null
+            && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                || isDownloadInProgress(appUpdateInfo.installStatus()))) {
+            Logger.info("Update already accepted, dialog not shown");
+            return;
+        }
+
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
